The course Q&A list shows every answer in full, so one long reply can fill the whole screen and push the other questions out of view. Answered rows should start folded to a few lines, with an ellipsis where the text is cut. Tapping the answer should open it in full, and tapping it again should fold it. Rows with no answer yet ("暂未回答") should not react to taps. Loading a new list should start with every row folded again. This keeps the list easy to scan when some replies are long.

Today `onBindViewHolder` puts the whole reply into `tvHuiDa` whenever `getReply()` is not empty, and otherwise shows "暂未回答". The adapter sets no line limit and no ellipsis on that view. Because it is a Q&A list, the length of a reply is open-ended. A single long answer makes its row very tall, and the user has to scroll past it to reach the next question. What is missing is a folded state for long answers and a way to open them one at a time.

The adapter already owns everything this needs: the bean list, the holder's views, and the bind step. So I can add the behaviour here and leave the layout alone. I use the existing reply TextView as the tap target instead of adding a separate "展开" button. That means no new view id and no change to the inflated row. Whether a row is open is view state, not data. I keep it in the adapter as a set of open positions and do not put a flag on `KeChengWenDaListBean.DataBean`, which probably mirrors the server response and should not carry UI state.

A holder is recycled, so its state cannot live on the holder. I store open positions in a `Set<Integer>`, and bind reads the state from that set each time. Both branches then have to set everything explicitly. The answered branch sets max lines and ellipsize according to the set. The unanswered branch sets max lines back to unlimited, clears ellipsize, and drops the listener. This matches how the divider code already sets both GONE and VISIBLE for the same reason. One subtlety: `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. A recycled holder that once showed an answer then stops swallowing taps on an unanswered row.

The tap handler must not capture the `position` argument. That value goes stale once rows move. The handler asks the holder for `getAdapterPosition()` at click time, which is why the holder parameter becomes final. A small private `toggleReply` ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed. Otherwise it flips membership in the set and calls `notifyItemChanged` for that row only, so the rest of the list is not rebound. `Set.remove` returns whether the item was present, so one call both tests and clears it.

Positions only mean something for the list they were recorded against. `setData` therefore clears the set. The only visible caller builds the adapter with `getActivity()` and a `dataList`, and later calls `setData(dataList)`, most likely after reloading. That reload then comes back fully folded, which is what the task asks for. If that caller ever uses `setData` to append a page to the same list, open rows would also fold. I accept that; keeping keys valid across arbitrary replacements would require stable ids the beans may not have. `setData` still does not notify the view, so the header comment keeps that warning and gains a line about the reset.

The folded height is a private constant of three lines. It is short enough to keep rows compact and long enough that most short answers fit untouched. A reply shorter than that looks the same in both states, and tapping it only rebinds the row with no visible change. That is harmless, and measuring text before layout to hide the tap would cost more than it saves. `TextUtils.TruncateAt.END` gives the trailing ellipsis that signals more text. Expanded rows use `Integer.MAX_VALUE` lines with ellipsize set to null, so the full reply wraps as it does today.

Take an example with three beans, where bean 1's reply wraps to eight lines. Today row 1 shows all eight lines. With the new code it shows three lines ending in "…". Tapping it adds 1 to the set, and the rebind shows all eight lines. Tapping again removes 1, and the row is back to three. If bean 2 has an empty reply, the row shows "暂未回答" both before and after the change, but a tap on it now does nothing. Row 2's divider stays GONE because `list.size() - 1 == position`; that logic is untouched.

Next, suppose the caller reloads the same three questions after row 1 was opened. `setData` empties the set, the caller's notify rebinds, and row 1 is folded again. Without the clear, a new list in a different order would open whichever question happened to land at index 1.

New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. `notifyItemChanged` and `RecyclerView.NO_POSITION` already come with the RecyclerView base class the file extends. Constructor, `setData` signature, `getItemCount` and the ViewHolder fields keep their names, so the fragment compiles as before. I keep the anonymous listener style rather than a lambda, because nothing in the file shows the source level.

A test should bind an answered row and check that max lines is three and ellipsize is END. It should then perform a click and check that the row rebinds with unlimited lines, and that a second click restores three. It should confirm that an unanswered row is not clickable even when bound on a holder that previously held an answered row. It should also check that `setData` followed by a notify returns every row to the folded state.

@@ -1,12 +1,15 @@
 /*
  * Lists course questions with their answers and creation times, one row per bean in list.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the four views through ButterKnife.
- * onBindViewHolder fills these views from the bean at the row's position. setData swaps the list
- * without notifying the view, so a notify call must follow for the rows to change.
+ * onBindViewHolder fills these views from the bean at the row's position. Answered rows show their
+ * reply folded to a few lines; tapping the reply opens it in full and tapping again folds it.
+ * setData swaps the list and folds every row again, without notifying the view, so a notify call
+ * must follow for the rows to change.
  */
 package com.belrobex.belrobex.view.kecheng;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 import com.belrobex.belrobex.R;
 import com.belrobex.belrobex.model.kecheng.KeChengWenDaListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeChengWenDaListAdapter extends RecyclerView.Adapter<KeChengWenDaListAdapter.ViewHolder> {
 
     Context context;
     List<KeChengWenDaListBean.DataBean> list;
+
+    // Lines an answer shows while it is folded.
+    private static final int COLLAPSED_REPLY_LINES = 3;
+    // Positions whose answer is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public KeChengWenDaListAdapter(Context context, List<KeChengWenDaListBean.DataBean> list) {
         this.context = context;
@@ -34,6 +44,8 @@
 
     public void setData(List<KeChengWenDaListBean.DataBean> list) {
         this.list = list;
+        // Positions of the old list mean nothing for the new one, so every row starts folded.
+        expandedPositions.clear();
     }
 
     @Override
@@ -42,15 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //问题
         holder.tvWenTi.setText(list.get(position).getTitle());
 
         //回答
         if (!list.get(position).getReply().isEmpty()) {
             holder.tvHuiDa.setText(list.get(position).getReply());
+            if (expandedPositions.contains(position)) {
+                holder.tvHuiDa.setMaxLines(Integer.MAX_VALUE);
+                holder.tvHuiDa.setEllipsize(null);
+            } else {
+                holder.tvHuiDa.setMaxLines(COLLAPSED_REPLY_LINES);
+                holder.tvHuiDa.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.tvHuiDa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(holder.getAdapterPosition());
+                }
+            });
         } else {
             holder.tvHuiDa.setText("暂未回答");
+            // Holders are recycled, so clear what an answered row may have left behind.
+            holder.tvHuiDa.setMaxLines(Integer.MAX_VALUE);
+            holder.tvHuiDa.setEllipsize(null);
+            holder.tvHuiDa.setOnClickListener(null);
+            holder.tvHuiDa.setClickable(false);
         }
 
         //时间
@@ -65,6 +95,17 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Opens a folded answer or folds an open one, then rebinds that row only.
+    private void toggleReply(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
